The like, download and comment (pinglun) counters on a travel entry are kept only as text. Every screen that shows or changes a count has to parse the string itself and decide what to do with null or junk. After that it writes the new number back as text. Entries built by the shorter constructors leave these counters null, so naive parsing fails there.

The entry should itself offer the counters as whole numbers and let a caller raise or lower them by an amount. Bad or missing text should count as zero, a count should never drop below zero, and storage should stay textual.

Today the bean holds `like`, `download` and `pinglun` as plain strings. Besides the 18-argument constructor, the only accessors for them are `getLike`/`setLike`, `getDownload`/`setDownload` and `getPinglun`/`setPinglun`, which pass the text through unchanged. The comment on the `like` field says so directly: a caller must parse these values before doing any arithmetic. I know the comment screen already does its own counting and then writes back with `setPinglun(String.valueOf(pingLunNum))`. The detail screen flips `islove` to "1", and a like count probably moves with it. Each such place repeats the same parse-and-format dance.

The dance has a real trap. The nine- and ten-argument constructors never set the counters, so on a locally built entry `getLike()` returns null. `Integer.parseInt(null)` throws NumberFormatException. So does a value with stray whitespace like "12 ", or anything the server might send that is not a plain integer. Whether each caller guards against that is up to the caller, which is exactly the kind of thing that drifts.

I want the bean to own this conversion, because it is the bean that decides these counters are text. I'll add three read-only int views, `getLikeCount`, `getDownloadCount` and `getPinglunCount`. I'll also add three adjusters, `addLike`, `addDownload` and `addPinglun`, each taking an int delta. The adjusters write the result back into the same string field, so the stored representation does not change. `TravelDataBaseManager`, serialization and `toString` see text exactly as before. The existing string getters and setters stay as they are. In particular `getLike()` and `getIslove()` still return the raw text, so the test that concatenates them into "1|1" keeps passing.

I considered changing the fields to int, or adding int setters that replace the string ones. Changing the field types would break the serial form, and both the 18-argument constructor and the string getters are used elsewhere. The counters would also stop round-tripping whatever text the server sent. Int-typed setters alone would not remove the read side of the problem. A delta-based adder fits how these counters are actually changed: one more comment, one more like, one fewer on unlike. It also lets the bean enforce the floor at zero in one place.

Parsing goes through one private static helper, `parseCount`. Null reads as 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a NumberFormatException also reads as 0. That covers the empty string, "abc", "1.0", and digits too large for an int. Leniency is the right call here. These numbers are display counters, and a wrong-but-harmless 0 is better than a crash on a list screen. A negative number in the text reads as itself; I don't rewrite what the getter reports.

The adders use a second helper, `addToCount`. It parses the current value with `parseCount`, adds the delta in long arithmetic so a large delta can't wrap around, and clamps the sum into the range 0 to Integer.MAX_VALUE. It then formats the result with `String.valueOf`. The clamp at the bottom is the point: an unlike on an entry whose count is already "0" should leave "0", not "-1". One consequence is worth stating in the doc. If the stored text is unreadable, an add starts from 0 and replaces that text with a clean number. I think that is the desirable repair rather than a surprise.

Some concrete values. With `like` null, today `Integer.parseInt(getLike())` throws. With the new code `getLikeCount()` returns 0, and `addLike(1)` stores "1". With `pinglun` set to "7", `getPinglunCount()` returns 7 and `addPinglun(1)` stores "8". With `download` set to " 12 ", `getDownloadCount()` returns 12, where a bare parse would throw today. With `like` at "0", `addLike(-1)` stores "0". With `like` at "abc", `getLikeCount()` is 0 and `addLike(2)` stores "2".

Two comments become false and need mending. The class header says the getters and setters do no checking or conversion and that numbers stay as text. The raw accessors still behave that way and storage is still text, but I'll add a sentence about the lenient int views and the adders. The `like` field comment says a caller must parse before doing arithmetic. That is no longer true, so I'll rewrite it to name the new methods and say that storage stays textual.

Nothing else in the class needs to move. The constructors, the flag fields and the database-facing getters are untouched, and no caller has to change. The comment screen can switch from formatting its own number to `addPinglun(1)` later, but that is the caller's business. For a test I'd pin down several cases: null, empty, whitespace-padded and non-numeric text read as 0 or the trimmed number; an add on null yields "1"; a negative delta never goes below "0"; and an entry built with the full constructor still returns its original strings from `getLike`, `getDownload` and `getPinglun` until an adder is called.

@@ -3,7 +3,9 @@
  * one, which adds user, counter and flag values. Three constructors fill nested subsets of the
  * fields, and the getters and setters read or replace single values with no checking or
  * conversion. Numbers and flags therefore stay as text, and any field a constructor does not take
- * stays null. TravelDataBaseManager reads nine of these values through the getters when it writes
+ * stays null. The like, download and pinglun counters also have int views that read the text
+ * leniently, and add methods that change them and write the result back as text.
+ * TravelDataBaseManager reads nine of these values through the getters when it writes
  * or updates a row.
  */
 package com.lorlania.sibalu.bean;
@@ -44,8 +46,9 @@
 	String gonglue_id;// 攻略ID
 	String download;// 下载量
 	/**
-	 * Counters such as like, download and pinglun are strings, so a caller must parse them before
-	 * doing arithmetic.
+	 * Counters such as like, download and pinglun are stored as strings. getLikeCount,
+	 * getDownloadCount and getPinglunCount read them as int, and addLike, addDownload and
+	 * addPinglun change them while keeping the stored value as text.
 	 */
 	String like;// 喜欢量
 	//c端收藏标志的存储位置，类似isLocaltion这个字段
@@ -263,6 +266,24 @@
 	public String getPinglun() {
 		return pinglun;
 	}
+	/**
+	 * Download count as an int. A null, empty or non-numeric value reads as 0.
+	 */
+	public int getDownloadCount() {
+		return parseCount(download);
+	}
+	/**
+	 * Like count as an int. A null, empty or non-numeric value reads as 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like);
+	}
+	/**
+	 * Comment count as an int. A null, empty or non-numeric value reads as 0.
+	 */
+	public int getPinglunCount() {
+		return parseCount(pinglun);
+	}
 	public void setDownload(String download) {
 		this.download = download;
 	}
@@ -272,6 +293,41 @@
 	public void setPinglun(String pinglun) {
 		this.pinglun = pinglun;
 	}
+	/**
+	 * Adds delta to the download count and stores the result as text. The count never goes
+	 * below 0; unreadable text counts as 0 before the delta is applied.
+	 */
+	public void addDownload(int delta) {
+		download = addToCount(download, delta);
+	}
+	/**
+	 * Adds delta to the like count and stores the result as text. The count never goes
+	 * below 0; unreadable text counts as 0 before the delta is applied.
+	 */
+	public void addLike(int delta) {
+		like = addToCount(like, delta);
+	}
+	/**
+	 * Adds delta to the comment count and stores the result as text. The count never goes
+	 * below 0; unreadable text counts as 0 before the delta is applied.
+	 */
+	public void addPinglun(int delta) {
+		pinglun = addToCount(pinglun, delta);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		return String.valueOf((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+	}
 
 
 
